The signed-in user is looked up on the presence server under exactly their portal user name. Where the server names accounts differently, say "alice" for the portal's "Alice@corp", the user is not found, and whatever needs their account goes without it.

Administrators should be able to describe the difference on the connection with three optional properties: "account.names", comma separated user=account pairs for individual users; "account.strip.suffix", an ending to take off; and "account.case", either lower or upper. A pair wins over the general rules. Connections that set none of them must behave as they do today.

The lookup in getUser passes mUsername straight to the server's own getUser. That only works when the portal and the presence server happen to spell every account the same way. When they don't, the account comes back null and getUser turns that into a null User, the same answer it gives when there is no connection or no user name at all. Nothing on the connection lets an administrator say how the two names relate.

This matters because StartPhoneConferenceAction and ChatToolbox both take the user from the session through getUser. A naming difference therefore probably looks to them like a user without an account, although the server knows that person perfectly well. I would rather correct the name in the one place where it is handed to the server than ask each caller to work around it.

The settings belong on the connection, because the naming scheme is a trait of the server it points to. The class already reads optional behaviour from there, with "features" and "shared.credential.enabled", so three more properties fit the existing habit. Two of them are general rules, a suffix to strip and a letter case to apply, and the third lists individual users whose account follows no rule. I considered a single pattern property with a regular expression, but that is harder to get right in an administration screen and still could not express the odd exception.

The order needs to be fixed. An individual pair comes first and its account is used as written, with no stripping or case change afterwards, because whoever typed it meant that exact name. If no pair applies, the suffix comes off first and the case is applied to what remains. This way the suffix is compared with the portal name as the portal spells it. The comparison is exact, so a suffix of "@corp" does not touch a name ending in "@CORP"; I say so in the comment instead of guessing at a looser match.

Take a user named "Alice@corp" on a connection with "account.strip.suffix" set to "@corp" and "account.case" set to "lower". Today the server is asked for "Alice@corp". With the change it is asked for "alice". If "account.names" also contains "Alice@corp=asmith", it is asked for "asmith" and the other two properties play no part. With none of the three set, the name goes through as "Alice@corp", exactly as now.

Some values are awkward but harmless. A pair with nothing after the equals sign, such as "bob=", is skipped, so bob falls back to the general rules instead of being looked up under an empty name. An entry with no equals sign, or with nothing before it, is ignored. The first equals sign separates the two halves, so an account may itself contain one. If a user name consists of the suffix alone, it is left whole, because stripping it would leave nothing. An "account.case" other than lower or upper changes nothing. The case conversion uses a fixed English locale, since under a Turkish default locale a capital I would turn into a letter the server does not expect.

The pairs are a comma separated list, and getFeatures already contains a loop that splits such a property, trims each item and drops the empty ones. A second copy of that loop would be easy to let drift, so I move it into a small helper that both use. For features the outcome is the same: " chat , ,phone" gives the features chat and phone in that order, before and after, and a missing property or a missing connection still gives an empty list. One limit follows from the format: a user name containing a comma cannot appear in a pair, though the general rules still apply to it.

I work out the account name on each lookup and do not store it next to mUsername. The session object lives on in the user's session, and a stored name could outlast a change to the properties if the connection object stays the same. A few short string operations are negligible beside asking the server. The field also stays the portal name, which is the right thing to hold for a session that belongs to a portal user.

The change stops at the user's own account. RtcPresenceData works through getRoster, which I leave alone, so names looked up there are not translated. Whether that needs the same treatment has to be checked separately, because those names belong to other people and may already be in the server's spelling. The User returned by getUser still takes its name and address from the account the server gives back.

Tests should use a connection whose server records the name it is asked for. They should pin down the untouched name when no property is set, suffix and case separately and together, a pair overriding both, the empty pair falling through, a name equal to the suffix, and an unknown case value. One more test should hold the feature list steady for an input with stray spaces and empty items, since that loop moves.

@@ -1,5 +1,8 @@
 package oracle.webcenter.collab.rtc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.mbean.share.connection.webcenter.rtc.PresenceServer;
@@ -12,10 +15,14 @@
 
 /**
  * The current user's session with the presence and chat server, kept in the user's session.
+ * The connection's "account" properties tell how user names relate to account names there.
  */
 public class IMPSession
 {
   private static final String SESSION_KEY = "oracle.webcenter.collab.rtc.IMPSession";
+  private static final String ACCOUNT_NAMES = "account.names";
+  private static final String ACCOUNT_STRIP_SUFFIX = "account.strip.suffix";
+  private static final String ACCOUNT_CASE = "account.case";
 
   private final RtcConnection mConnection;
   private final String mUsername;
@@ -59,7 +66,7 @@
   {
     if (mConnection == null || mUsername == null)
       return null;
-    PresenceServer.Account account = mConnection.getServer().getUser(mUsername);
+    PresenceServer.Account account = mConnection.getServer().getUser(getAccountName());
     return account == null ? null : new User(account.getName(), account.getAddress());
   }
 
@@ -74,11 +81,8 @@
   public FeatureList getFeatures()
   {
     FeatureList features = new FeatureList();
-    String names = mConnection == null ? null : mConnection.getProperty("features");
-    if (names != null)
-      for (String name : names.split(","))
-        if (name.trim().length() > 0)
-          features.add(new Feature(name.trim(), new IMPAction(name.trim())));
+    for (String name : getListProperty("features"))
+      features.add(new Feature(name, new IMPAction(name)));
     return features;
   }
 
@@ -89,4 +93,53 @@
                                      Utility.parseBoolean(mConnection.getProperty("shared.credential.enabled"), false));
     return new Authenticator();
   }
+
+  /**
+   * The name the server is asked for; needs a connection and a user name. A user=account pair in
+   * "account.names" is used as it stands. Otherwise the exact ending in "account.strip.suffix" is
+   * taken off, then the name is put in the "account.case", lower or upper.
+   */
+  private String getAccountName()
+  {
+    for (String entry : getListProperty(ACCOUNT_NAMES))
+    {
+      int separator = entry.indexOf('=');
+      if (separator > 0 && entry.substring(0, separator).trim().equals(mUsername))
+      {
+        String account = entry.substring(separator + 1).trim();
+        if (account.length() > 0)
+          return account;
+      }
+    }
+
+    String name = mUsername;
+    String suffix = mConnection.getProperty(ACCOUNT_STRIP_SUFFIX);
+    if (suffix != null)
+    {
+      suffix = suffix.trim();
+      if (name.endsWith(suffix) && name.length() > suffix.length())
+        name = name.substring(0, name.length() - suffix.length());
+    }
+
+    String letterCase = mConnection.getProperty(ACCOUNT_CASE);
+    if ("lower".equalsIgnoreCase(letterCase))
+      name = name.toLowerCase(Locale.ENGLISH);
+    else if ("upper".equalsIgnoreCase(letterCase))
+      name = name.toUpperCase(Locale.ENGLISH);
+    return name;
+  }
+
+  /**
+   * The trimmed items of a comma separated connection property, without the empty ones.
+   */
+  private List<String> getListProperty(String property)
+  {
+    List<String> items = new ArrayList<String>();
+    String value = mConnection == null ? null : mConnection.getProperty(property);
+    if (value != null)
+      for (String item : value.split(","))
+        if (item.trim().length() > 0)
+          items.add(item.trim());
+    return items;
+  }
 }
